Any stage, error, custom log or user-info request that reaches the log manager before initialize has run is not stored. The database, log creator and log info are only set up by initialize, so an early request fails outright instead of being recorded. Games that report their first stages while the SDK is still starting lose exactly the logs that describe that startup. Requests that arrive early should be kept in arrival order, within a sensible bound, and recorded as soon as initialize completes. Their time offsets must stay non-negative, and a broken early request must not hold up the others.

The header comment states the rule plainly: initialize must be handled first. It creates the database, the scheduler, the network and the log creator, and it fills NxLogInfo. Until then the fields `logInfo`, `database`, `scheduler` and `logCreator` are declared without an initializer, so they are null. Every enqueue method reads its summary type and then goes straight to `database.insertSummaryInfo`. `setUserInfo` goes straight to `logInfo.setUserInfo`. A request handled before initialize therefore dies on a null field. The log is gone and its summary is never counted. The message-handler thread creates this manager eagerly and sends it initialize, the three enqueue kinds and setUserInfo, all as separate maps. Nothing in this class makes an early request survive.

The order is not always under the game's control. The game is the one that sends the stage and error requests, and startup is exactly when it reports its first stages. A failure during startup is often the most valuable error log there is. Requiring callers to hold back until some moment they cannot observe is not a real contract. The manager is the only place that knows whether initialize has run, so the fix belongs here.

My plan is to keep a small FIFO of pending requests inside the manager. Each stored entry records which kind of request it was (stage, error, plain log or user info) and a copy of its map. A boolean `initialized` decides whether a request is handled now or kept. At the very end of initialize, the flag is set and the queue is drained through the same package-private methods, in arrival order. That reuse matters. A replayed stage request still removes its summary type, still counts its summary under the stability type, still returns early for a failed summary, and still advances the prev-stage chain. Those rules do not need a second implementation.

There are other options. One is to check for null fields at the top of each method. That avoids the crash, but it still discards the log, and the task is to keep it. Another is to build the database lazily on first use. That cannot work, because `NxDatabase.create` needs the context, and the context only arrives inside initialize's own map. A third option is to queue already-built records. That would bypass the log creator, whose header depends on log info that initialize fills in. Queuing the raw requests and replaying them later is the only route that yields records identical to ones created after initialize.

I store a copy of each map, not the caller's instance. The enqueue methods mutate the map they receive by removing control keys and putting stage and error fields. Keeping the original reference would tie the stored request to whatever the caller does with that map later. A `HashMap` copy is cheap, and it makes the later replay see exactly what arrived. This needs imports for `ArrayDeque`, `Deque` and `HashMap`. A tiny private static holder pairs the kind with the map. The switch in the replay method maps each kind back onto `enqueueStageLog`, `enqueueErrorLog`, `enqueueLog` or `setUserInfo`.

The queue needs a bound. If initialize never arrives, for example because the game never calls it, the handler thread would otherwise collect maps forever. I cap it at 200 entries and drop the oldest one when a new request arrives at the cap, logging the drop through `NxLogcat.i` as the file already does for its initialize message. I drop the oldest rather than the newest because recent events usually matter more when startup stalls, and the stage chain replays coherently from whatever remains. Requests dropped this way are never counted in the summaries. That is consistent with their never having been seen by the database.

The drain happens after `scheduler.cancelAll()` and `scheduler.startAll()`, not before them. The initialize log should be the first record written, and the scheduler should be running no matter what the pending requests contain. The flag has to be set before draining. Otherwise each replayed call would see `initialized` still false and put itself straight back into the queue, which would loop forever. If any step in initialize throws before the end, the flag stays false and pending requests remain queued. That is no worse than today, and it does not pretend the SDK is ready.

A malformed pending request needs care. For example, a request missing its createUpTime makes the long unboxing throw. Handled directly, that exception propagates today, and I leave that path alone. During replay, though, an exception would escape from initialize itself. It would also strand every later queued request, because the flag is already true and nothing would drain them again. So the replay loop catches a `RuntimeException` per request, logs it, and moves on. The request is already polled, so it is not retried. The rest still get recorded.

Time offsets are the remaining edge. `enqueueCoreLog` stores `createUpTime - logInfo.getInitUpTime()`. A request created before initialize has an uptime smaller than the init uptime. With init uptime 10,000 and an early stage request stamped 9,500, the current formula would store -500. Negative offsets are not something records could carry before, and whatever consumes them probably assumes a non-negative offset from init. I clamp with `Math.max(0, ...)`, so that request stores 0. The existing example from the comment is unchanged: createUpTime 12,000 against 10,000 still stores 2,000. For requests handled after initialize the createUpTime is never smaller than the init time, so the clamp changes nothing there. I extend that comment with the 9,500 case.

Walking through a concrete sequence under the current code: a stage request for stage 1 arrives, then initialize. The stage request throws on the null database, and only the initialize record exists. Under the new lines, the stage request is copied into the queue and the method returns. Initialize runs, stores its own record with needSendLog false, and restarts the scheduler. Then it replays the stage request. That request counts its stability summary, stores stage 1 with prev stage from log info and error code -9999, offset 0, and sets prev stage to 1. A following stage 2 request after initialize then shows prev stage 1, just as the stage comment describes.

User info is queued the same way, so its position relative to the logs is preserved. A setUserInfo that arrived between two early stage requests is applied between their replays. Each record therefore carries the user info it would have carried had initialize come first. Applying it after `logInfo.initialize(context, gameClientInfo)` also means initialize cannot overwrite it, if it touches user fields at all.

The test path needs no change of its own. `initialize_TEST` deletes the database and calls `initialize`, so requests queued before it are replayed into the fresh database before the test config is applied by the scheduler. A second initialize finds the flag already true and the queue empty, so it replays nothing. Its other behaviour is unchanged.

The header comment currently says initialize "must be handled first". That becomes false, so I rewrite that sentence to describe the keeping and replay, including the bound and the drop-oldest rule.

Tests should pin down several things. A stage, an error and a custom log sent before initialize produce records after the initialize record, in arrival order, with offsets of 0 where their uptime precedes init. Their summaries are counted, and a failed summary type among them still stores nothing. Two early stage requests chain their prev stage correctly. More than 200 early requests keep only the newest 200. An early request without createUpTime is skipped without stopping the ones behind it. Requests after initialize behave byte for byte as before.

@@ -1,8 +1,11 @@
 /*
- * Turns request maps from the message-handler thread into stored log records. initialize must be
- * handled first: it creates the database, scheduler, network and log creator, fills NxLogInfo, and
- * records a base time and the latest log key. It then stores an initialize log and restarts the
- * scheduler. Each enqueue method removes its control entries from the map and counts a summary. It
+ * Turns request maps from the message-handler thread into stored log records. initialize creates
+ * the database, scheduler, network and log creator, fills NxLogInfo, and records a base time and
+ * the latest log key. It then stores an initialize log, restarts the scheduler and handles, in
+ * arrival order, every request that reached the manager before it ran. Such early requests are kept
+ * as copies, up to a fixed limit beyond which the oldest is dropped, and a kept request that fails
+ * is skipped so the rest are still recorded. Each enqueue method removes its control entries from
+ * the map and counts a summary. It
  * returns early when the summary type is failed; otherwise it hands the rest of the map to
  * enqueueCoreLog, which builds and inserts the record.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 class NxLogManager {
@@ -18,6 +24,18 @@
     private NxDatabase database;
     private NxScheduler scheduler;
     private NxLogCreator logCreator;
+
+    // Request kinds that can arrive before initialize and are kept until it runs.
+    private static final int PENDING_STAGE_LOG = 0;
+    private static final int PENDING_ERROR_LOG = 1;
+    private static final int PENDING_LOG = 2;
+    private static final int PENDING_USER_INFO = 3;
+
+    // Upper bound on requests kept before initialize; the oldest request is dropped beyond it.
+    private static final int MAX_PENDING_REQUESTS = 200;
+
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean initialized = false;
 
     /**
      * testCase
@@ -75,10 +93,19 @@
 
         scheduler.cancelAll();
         scheduler.startAll();
+
+        // Requests that arrived before initialize are handled now, after the initialize log. The
+        // flag is set first so the replayed calls are handled instead of being kept again.
+        initialized = true;
+        replayPendingRequests();
     }
 
 
     void enqueueStageLog(Map<String, Object> msgInfo) {
+        if (!initialized) {
+            deferRequest(PENDING_STAGE_LOG, msgInfo);
+            return;
+        }
 
         int summaryType = (int)msgInfo.remove(NxLogSummaryInfos.KEY_SUMMARY_TYPE);
 
@@ -109,6 +136,10 @@
     }
 
     void enqueueErrorLog(Map<String, Object> msgInfo) {
+        if (!initialized) {
+            deferRequest(PENDING_ERROR_LOG, msgInfo);
+            return;
+        }
 
         int summaryType = (int)msgInfo.remove(NxLogSummaryInfos.KEY_SUMMARY_TYPE);
 
@@ -133,6 +164,10 @@
     }
 
     void enqueueLog(Map<String, Object> msgInfo) {
+        if (!initialized) {
+            deferRequest(PENDING_LOG, msgInfo);
+            return;
+        }
 
         String type = (String) msgInfo.remove(NxLogInfo.KEY_LOG_TYPE);
         int summaryType = (int)msgInfo.remove(NxLogSummaryInfos.KEY_SUMMARY_TYPE);
@@ -163,8 +198,9 @@
         logCreator.createHeaderLog();
         logCreator.addBodyLog(type, msgInfo);
 
-        // Example: createUpTime 12,000 with init uptime 10,000 stores 2,000.
-        long createLogBeginTime = createUpTime - logInfo.getInitUpTime();
+        // Example: createUpTime 12,000 with init uptime 10,000 stores 2,000. A request kept from
+        // before initialize, with createUpTime 9,500, stores 0 instead of a negative offset.
+        long createLogBeginTime = Math.max(0, createUpTime - logInfo.getInitUpTime());
 
         scheduler.executeLogSenderInOverCounter();
         database.insertLog(logCreator.toString(),
@@ -177,8 +213,63 @@
     }
 
     void setUserInfo(Map<String, Object> msgInfo) {
+        if (!initialized) {
+            deferRequest(PENDING_USER_INFO, msgInfo);
+            return;
+        }
         logInfo.setUserInfo(msgInfo);
     }
 
+    /**
+     * Keeps a request that arrived before initialize so it can be handled once initialize runs
+     */
+    private void deferRequest(int kind, Map<String, Object> msgInfo) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+            NxLogcat.i("pending request dropped before initialize, limit " + MAX_PENDING_REQUESTS);
+        }
+        // Copied so later changes to the caller's map do not alter the kept request.
+        pendingRequests.addLast(new PendingRequest(kind, new HashMap<String, Object>(msgInfo)));
+        NxLogcat.i("request kept until initialize, pending " + pendingRequests.size());
+    }
+
+    /**
+     * Handles the requests kept before initialize, in the order they arrived
+     */
+    private void replayPendingRequests() {
+        PendingRequest request;
+        while ((request = pendingRequests.pollFirst()) != null) {
+            try {
+                switch (request.kind) {
+                    case PENDING_STAGE_LOG:
+                        enqueueStageLog(request.msgInfo);
+                        break;
+                    case PENDING_ERROR_LOG:
+                        enqueueErrorLog(request.msgInfo);
+                        break;
+                    case PENDING_LOG:
+                        enqueueLog(request.msgInfo);
+                        break;
+                    case PENDING_USER_INFO:
+                        setUserInfo(request.msgInfo);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A malformed kept request is skipped so the requests behind it are still handled.
+                NxLogcat.i("pending request skipped after initialize : " + e);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final int kind;
+        final Map<String, Object> msgInfo;
+
+        PendingRequest(int kind, Map<String, Object> msgInfo) {
+            this.kind = kind;
+            this.msgInfo = msgInfo;
+        }
+    }
+
 
 }
